A fullscreen video carries the feed position, channel and click area it was opened from, plus the delays for the top, bottom and tiny ads. All of these can be set, but none can be read back; only the title, duration, play URL and thumbnail can. The fullscreen page therefore receives ad timing it has no way to use. Make each of these values readable in the same manner as the title, exactly as it was set: delays in seconds, 0 for a delay never set, null for text never set. Existing callers must keep working unchanged, and the comments should match.

This class exists to carry one feed video and its ad timing to the fullscreen page as an Intent extra. The file's opening comment says so, and then admits that only the title, duration, play URL and thumbnail have getters. The remaining values go in through chained setters and stay in private fields. Nothing outside the class can ask for them, so two thirds of what the object is meant to hand over never really arrives.

The ad delays are where this matters most. The detail page passes a top ad delay of 5 when it prepares its fullscreen parameters, and the fullscreen page takes the whole object but reads only the title, play URL, duration and thumbnail from it. Whatever the page should do with the 5, it cannot start doing it, because the object offers no call that returns it.

The feed origin has the same gap. The comment over posId and channelId states outright that they have setters but no getters, and setItemClickArea likewise only stores its argument. If the fullscreen page wants to say which feed position or channel a playback came from, it would need those values passed a second time beside the object that already holds them. I want to close both gaps together, since it is one weakness: values that can be written and never read.

The simplest answer is a plain getter for each of the eight values, placed just ahead of its setter and named after the field. These fields have ordinary names, so getPosId and getTopAdDelay follow directly from setPosId and setTopAdDelay. The setters keep their signatures and bodies, and each still returns the same instance, so every existing chain compiles and behaves as it does today.

I considered returning the delays in milliseconds, because a timer on the page will probably want that unit. I decide against it. The comment on the fields says seconds, the setters take an int, and a getter that returns a different number from the one its setter received would be a trap. A caller that passes 5 should read 5. The comment on the delay fields can say plainly that the getters keep the unit and that conversion belongs to whoever needs milliseconds.

I also considered one method that picks between the first delay and the repeat delay according to how many ads have been shown. That would put a scheduling decision into an object whose job is to carry values, and the page is the only place that knows what has been shown and whether playback is paused. Separate getters for the first and repeat delays of the bottom and tiny ads leave that decision where the knowledge is.

Take a concrete case. A caller builds the object with setTopAdDelay(5) and nothing else about ads. At present the 5 sits in the private field and a call to getTopAdDelay() on the object does not compile, as there is no such method. Afterwards the same call returns 5. For the bottom ad, which this caller never touched, getBottomAdDelay() and getBottomAdRepeatDelay() both return 0, the default of an int field.

A second case covers the origin. With setPosId("3") and setChannelId("news") in the chain, getPosId() gives "3" and getChannelId() gives "news", while getItemClickArea() gives null because it was never set. Today all three are out of reach whether they were set or not. Returning null rather than an empty string keeps the distinction between not set and set to nothing, and it is what a plain field read yields.

The delays have no such distinction: a 0 may mean that the delay was never set or that someone set it to 0 on purpose. I could store a marker such as -1 for unset, but that would give the fields a new default and force a policy on the page. Instead each delay getter's comment says it is 0 until its setter is called, so whoever schedules a repeating ad knows to decide what a 0 repeat means before using it as an interval. The getters do no range check either, because the setters accept any int and the reading side should not quietly alter it.

Serialization deserves a thought because the object travels through an Intent. No field is added, renamed or retyped, so the data carried is the same. If the class declares no explicit serialVersionUID, the default one is computed partly from the public methods, so an object serialized by one build would not be accepted by a build with the new getters. That should not matter for an extra passed between two pages of the same installed app. It still has to be checked that nobody writes this object to disk; I expect not, given that its stated purpose is the Intent.

Two comments become false once the getters exist, and both need to change with them. The opening comment can no longer say that only four values have getters, and the note over posId and channelId can no longer say that they have none. The first should say that every value can be read back, and the second only needs to say what the two fields are. Leaving either as it stands would send the next reader off to pass the same data by another route.

A test should set all eight values to different ones, for instance 5, 10, 30, 15 and 45 for the delays, and check that each getter returns its own. Distinct numbers matter, since the likeliest slip here is a first delay returned where the repeat delay belongs, or a bottom value where a tiny one does. A fresh object should give null for the three strings and 0 for the five delays. A last case should write the object out and read it back through Java serialization and check the same eight values, as that is the trip they make to the fullscreen page. Having the page act on the delays is separate work, which these getters make possible.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed video and the ad timing for its fullscreen page, serializable so it can travel as
- * an Intent extra. Each setter returns the same instance, so a caller fills it in one chain. Only
- * the title, duration, play URL and thumbnail have getters.
+ * an Intent extra. Each setter returns the same instance, so a caller fills it in one chain. Every
+ * value has a getter that returns it just as it was set.
  */
 package com.zalriren.app.todayNews.entity;
 
@@ -13,8 +13,7 @@
  */
 public class FullscreenVideo implements Serializable {
     /**
-     * Position and channel of the feed the video was opened from; these have setters but no
-     * getters.
+     * Position and channel of the feed the video was opened from.
      */
     private String posId;
     private String channelId;
@@ -27,7 +26,8 @@
     private String vPlayUrl;
     private String vThumbUrl;
     /**
-     * Ad delays in seconds.
+     * Ad delays in seconds. The getters return them in the same unit, so a caller that needs
+     * milliseconds converts them itself.
      */
     private int topAdDelay;
     /**
@@ -40,6 +40,13 @@
     private int tinyAdRepeatDelay;
 
     /**
+     * Position of the feed the video was opened from, or null until setPosId is called.
+     */
+    public String getPosId() {
+        return posId;
+    }
+
+    /**
      * Returns this same object, not a copy, so every call in a chain changes one instance.
      */
     public FullscreenVideo setPosId(String posId) {
@@ -47,9 +54,23 @@
         return this;
     }
 
+    /**
+     * Channel of the feed the video was opened from, or null until setChannelId is called.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
     public FullscreenVideo setChannelId(String channelId) {
         this.channelId = channelId;
         return this;
+    }
+
+    /**
+     * Part of the feed item that was clicked, or null until setItemClickArea is called.
+     */
+    public String getItemClickArea() {
+        return itemClickArea;
     }
 
     public FullscreenVideo setItemClickArea(String itemClickArea) {
@@ -96,9 +117,23 @@
         return this;
     }
 
+    /**
+     * Delay of the top ad in seconds; 0 until setTopAdDelay is called.
+     */
+    public int getTopAdDelay() {
+        return topAdDelay;
+    }
+
     public FullscreenVideo setTopAdDelay(int topAdDelay) {
         this.topAdDelay = topAdDelay;
         return this;
+    }
+
+    /**
+     * Delay before the first bottom ad in seconds; 0 until setBottomAdDelay is called.
+     */
+    public int getBottomAdDelay() {
+        return bottomAdDelay;
     }
 
     public FullscreenVideo setBottomAdDelay(int bottomAdDelay) {
@@ -106,9 +141,24 @@
         return this;
     }
 
+    /**
+     * Delay before each later bottom ad in seconds; 0 until setBottomAdRepeatDelay is called, so
+     * check for 0 before using it as an interval.
+     */
+    public int getBottomAdRepeatDelay() {
+        return bottomAdRepeatDelay;
+    }
+
     public FullscreenVideo setBottomAdRepeatDelay(int bottomAdRepeatDelay) {
         this.bottomAdRepeatDelay = bottomAdRepeatDelay;
         return this;
+    }
+
+    /**
+     * Delay before the first tiny ad in seconds; 0 until setTinyAdDelay is called.
+     */
+    public int getTinyAdDelay() {
+        return tinyAdDelay;
     }
 
     public FullscreenVideo setTinyAdDelay(int tinyAdDelay) {
@@ -116,6 +166,14 @@
         return this;
     }
 
+    /**
+     * Delay before each later tiny ad in seconds; 0 until setTinyAdRepeatDelay is called, so
+     * check for 0 before using it as an interval.
+     */
+    public int getTinyAdRepeatDelay() {
+        return tinyAdRepeatDelay;
+    }
+
     public FullscreenVideo setTinyAdRepeatDelay(int tinyAdRepeatDelay) {
         this.tinyAdRepeatDelay = tinyAdRepeatDelay;
         return this;
